Stepping to another symbol with the up or down button only changes the text and tabs. Learners then have to tap the title to hear the new symbol. Launching screens should be able to ask for each step to play the new symbol's sound straight away. Screens that don't ask should behave as they do now.

Today `navigateSymbol` works out the neighbouring serial number and wraps at 1 and 48. It then updates `fileName` and `symbolName`, refreshes all three fragments, writes "fName" and "fSymbol" back to `prefs` and sets the title. No sound plays. The only way to hear a symbol is the title tap in `clickListener`, which calls `playAssetAudio(fileName + ".mp3")`. Someone paging through the symbols to hear them therefore has to press up or down and then tap the title every time. The screen can already play audio and already knows the new file name, so the gap is only that the step never plays it.

I want this to be opt-in, decided by whoever launches the screen. A boolean intent extra fits, because `onCreate` already takes the symbol's file name and text from the launching intent. I read it once into a field, next to the other launch values, and default it to false. The screen is reached from the IPA hub, which passes only the file name and symbol, and the tests open it the same way, so both keep today's silent stepping. I considered a stored setting in `prefs`, but `finish` clears that table and `ExeAdapter` probably clears it as well. A flag kept there would not survive, and it would mix a launch option into session state.

The sound plays at the very end of `navigateSymbol`, after the fragments are refreshed and the title is set. By then `fileName` holds the new symbol, so the same `fileName + ".mp3"` asset name as the title tap is used. A missing asset still just prints its `IOException` inside `playAssetAudio`. Each call makes a new player, so fast stepping may overlap clips, the same as quick title taps do now. If the first tab is recording, `beforeSymbolChange` probably stops it before the sound starts, but that still has to be checked.

Take serial number 5 with the extra set to true. Pressing "up" today shows symbol 4 silently. With the change it shows symbol 4 and plays that symbol's file name plus ".mp3". Pressing "down" from 48 moves to serial 1 and plays symbol 1's clip. Without the extra both steps stay silent. A test should pin down that the default launch plays nothing and that the flagged launch plays the wrapped neighbour.

@@ -89,6 +89,12 @@
      * Session store whose "fName" and "fSymbol" hold the symbol now shown; finish clears it.
      */
     SharedPreferences prefs;
+
+    /**
+     * Set from the launching intent's "auto_play_symbol" extra (false when missing); when true,
+     * every up or down step plays the new symbol's sound as the title tap does.
+     */
+    private boolean autoPlayOnStep;
 
     // 播放音频
     final void playAssetAudio(String assetName) {
@@ -288,6 +294,10 @@
         prefs.edit().putString("fSymbol", symbolName).commit();
         // Reads back the value written just above, so the title equals symbolName.
         titleView.setText(prefs.getString("fSymbol", ""));
+        // Plays the symbol just stepped to, under the same asset name the title tap uses.
+        if (autoPlayOnStep) {
+            playAssetAudio(fileName + ".mp3");
+        }
     }
 
     @Override
@@ -311,6 +321,8 @@
         Intent intent = getIntent();
         fileName = intent.getStringExtra("fist_file_name");
         symbolName = intent.getStringExtra("symbol_name");
+        // Screens that do not pass the extra keep silent stepping.
+        autoPlayOnStep = intent.getBooleanExtra("auto_play_symbol", false);
 
         // Seeds the session with the intent's symbol, so navigateSymbol finds a stored name from
         // the first tap on.
